The row always shows the same two icons: a check drawn in a fixed green at size 24, a gap of 6, and a close icon in a fixed red at size 22. Any screen that wants the same layout with other drawables, another pair of colours, other sizes or a different gap has to copy the whole composable. The two icon blocks are also near copies of each other. The row should be configurable per instance: both drawables, their tints and sizes, and the gap. The existing shared instance must keep drawing exactly what it draws today.

Today `invoke` opens the row's groups, builds or reuses the node and emits the children. The children are two almost identical blocks. Each one calls `e1.d_2.painterResource` with a hard-coded drawable, builds a colour with `l0.d0_2.b` from a hard-coded ARGB long, and hands both to `Icon_ww6aTOc_3` together with a size modifier from `c_2.k(modifier, 24)` or `c_2.k(modifier, 22)`. Between them sits a `Spacer` of width 6. Nothing can vary these values, so the lambda is only good for the check/close pair in green and red.

The lambda is used as a shared singleton. `INSTANCE` is wrapped into composable lambdas elsewhere in the program, under the key -1930883363, in two places. Whatever I do, `INSTANCE` and the public `CheckCloseIcons(int arity)` constructor have to stay and must produce the same row.

I see two ways to make the row configurable. I could widen `invoke` with extra parameters, but `E` is the entry point that callers go through, and it only carries the composer and the changed flags. Changing that signature breaks the lambda contract. Instead, the values become final instance fields. The arity constructor delegates with today's literals: `R.drawable.ic_check`, 4278255495L and 24 for the leading icon, 6 for the gap, and `R.drawable.ic_close`, 4294922834L and 22 for the trailing icon. A new public seven-argument constructor fixes the arity at 2, which is what `INSTANCE` passes, and takes the seven row values. Both delegate to a private constructor that calls `super(arity)` and assigns the fields. The three constructors take one, seven and eight arguments, so overload resolution cannot become ambiguous.

I store the tints as raw ARGB longs rather than converted colours. I then call `l0.d0_2.b` at draw time, exactly as the current code does with its literals. That keeps the conversion in one place and leaves the numeric form unchanged. I store sizes and the gap as `int`. The current calls pass the int literals 24, 22 and 6 to `c_2.k` and `c_2.n`. An int field therefore compiles against the same overloads, whatever wider numeric type they probably declare.

With the values parameterised, the duplication becomes obvious, so I fold each icon into one private static helper, `drawIcon(composer, iconRes, argb, size)`. It performs the same three steps as today: the painter, the colour and the `Icon_ww6aTOc_3` call with `c_2.k(g0.m_2.b, size)` and the flags 3512 and 0. `invoke` then reads as the leading icon, the spacer and the trailing icon. The closing `a1.h0_2.x(composerImpl2, false, true, false, false)` still comes after the trailing icon, so the comment above it stays true.

The changed flags passed to the children stay as they are: 3512 for each icon and 6 for the spacer. For a given instance the fields are final, so the size, tint and gap never change between recompositions of that lambda. The early return on `(changed & 11) == 2` with `H()` still holds, because the output depends only on the composer and immutable fields.

There are a few edge cases. A zero or negative icon size, or a negative gap, is a programming mistake that would otherwise surface as an odd or invisible layout. The private constructor rejects these with an `IllegalArgumentException`. A gap of exactly 0 stays legal, for callers that want the icons touching. I do not validate the drawable ids or the tints: any int can be a resource id, and any long is accepted by `l0.d0_2.b`. The header comment, which describes a fixed check/close pair, has to change to describe the configurable pair.

Take `INSTANCE`. Before, the row is a 24-sized icon from `ic_check` tinted 4278255495L, a spacer of 6, and a 22-sized icon from `ic_close` tinted 4294922834L. After, the arity constructor supplies exactly those seven values, so `drawIcon` receives (`ic_check`, 4278255495L, 24), the spacer gets 6 and the second `drawIcon` receives (`ic_close`, 4294922834L, 22). The output is the same. Now take `new CheckCloseIcons(R.drawable.ic_close, 4294922834L, 22, 10, R.drawable.ic_check, 4278255495L, 24)`. That gives a red close icon first, a gap of 10, then a green check at 24. With a leading size of 0, the same call throws at construction instead of drawing a collapsed icon.

A test should pin three things. First, `INSTANCE` reports the same seven values as the literals the row used before. Second, the seven-argument constructor stores its arguments in order and yields arity 2. Third, a non-positive size or a negative gap throws while a gap of 0 does not. A composition test rendering both instances would confirm that the default row is unchanged and that the swapped row shows the close icon first.

@@ -1,6 +1,8 @@
 /*
- * Emits one row holding a check icon, a spacer and a close icon, each icon drawn from a drawable
- * resource with its own tint and size value. E unboxes the flags and hands off to invoke, which
+ * Emits one row holding a leading icon, a spacer and a trailing icon, each icon drawn from a drawable
+ * resource with its own tint and size value. INSTANCE draws a green check, a gap of 6 and a red
+ * close icon; the seven-argument constructor picks other drawables, tints, sizes and gap. E unboxes
+ * the flags and hands off to invoke, which
  * opens the row's groups, creates or reuses its node, sets its measure policy, locals and key
  * hash, emits the children, then ends with a1.h0_2.x.
  */
@@ -13,8 +15,36 @@
 public final class CheckCloseIcons extends Lambda<Object> implements g3.e_2 {
     public static final CheckCloseIcons INSTANCE = new CheckCloseIcons(2);
 
+    private final int leadingIcon;
+    private final long leadingTint;
+    private final int leadingSize;
+    private final int gap;
+    private final int trailingIcon;
+    private final long trailingTint;
+    private final int trailingSize;
+
     public CheckCloseIcons(int arity) {
+        this(arity, R.drawable.ic_check, 4278255495L, 24, 6, R.drawable.ic_close, 4294922834L, 22);
+    }
+
+    public CheckCloseIcons(int leadingIcon, long leadingTint, int leadingSize, int gap,
+            int trailingIcon, long trailingTint, int trailingSize) {
+        this(2, leadingIcon, leadingTint, leadingSize, gap, trailingIcon, trailingTint, trailingSize);
+    }
+
+    private CheckCloseIcons(int arity, int leadingIcon, long leadingTint, int leadingSize, int gap,
+            int trailingIcon, long trailingTint, int trailingSize) {
         super(arity);
+        if (leadingSize <= 0 || trailingSize <= 0 || gap < 0) {
+            throw new IllegalArgumentException("icon sizes must be positive and gap must not be negative");
+        }
+        this.leadingIcon = leadingIcon;
+        this.leadingTint = leadingTint;
+        this.leadingSize = leadingSize;
+        this.gap = gap;
+        this.trailingIcon = trailingIcon;
+        this.trailingTint = trailingTint;
+        this.trailingSize = trailingSize;
     }
 
     @Override
@@ -61,17 +91,19 @@
         }
         skippableUpdate.D(new v.c2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
-        o0.b_2 checkPainter = e1.d_2.painterResource(R.drawable.ic_check, composer, 0);
-        long green = l0.d0_2.b(4278255495L);
-        g0.m_2 modifier = g0.m_2.b;
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(checkPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), green,
-                composer, 3512, 0);
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer, 6);
-        o0.b_2 closePainter = e1.d_2.painterResource(R.drawable.ic_close, composer, 0);
-        long red = l0.d0_2.b(4294922834L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(closePainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 22), red,
-                composer, 3512, 0);
+        drawIcon(composer, leadingIcon, leadingTint, leadingSize);
+        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(g0.m_2.b, gap), composer, 6);
+        drawIcon(composer, trailingIcon, trailingTint, trailingSize);
         // Closing call for the row; it follows the last icon so both icons stay inside it.
         a1.h0_2.x(composerImpl2, false, true, false, false);
     }
+
+    // Draws one icon of the row: painter from the drawable resource, tint from the ARGB value and a
+    // square size modifier.
+    private static void drawIcon(v.n_2 composer, int iconRes, long argb, int size) {
+        o0.b_2 painter = e1.d_2.painterResource(iconRes, composer, 0);
+        long tint = l0.d0_2.b(argb);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(g0.m_2.b, size), tint,
+                composer, 3512, 0);
+    }
 }
